The notification list endpoint can only be mocked with one payload, the mixed list of three items. The empty and all-read payloads exist, but nothing serves them. They also wrap their data in an extra response object, omit lastSeenDate, and repeat one notificationId across both all-read items.

Whoever creates the API should be able to choose which mock list is served: mixed, empty, all read, or a new one of 50 items, half of them unread. All payloads should share the mixed list's shape, with distinct ids per list. Creating the API without a choice must still serve the mixed list.

The list API carries three canned payloads, but only one of them is ever served. mockResponse is a fixed MockResponse(responseSimple, 1), so anyone who runs against the mock sees the same three notifications, two unread and one read. The states that a list screen most often gets wrong are the empty list, a list with nothing unread, and a list too long for one screen. None of these can be reached without changing this class by hand.

Two of those states already have data. responseEmpty and responseAllRead are public strings on the instance, and their names say what they are for. The obvious first idea is to pass one of them to MockResponse in place of responseSimple, but that swap probably does not work as the strings stand.

The obstacle is the shape. responseSimple starts directly with a data object, and its comment says that this object holds lastSeenDate and list. responseEmpty and responseAllRead both open with a response object and put data inside it. The class declares a single NotificationData contract, so one serializer has to read whatever the mock carries. A serializer that finds data at the top level of responseSimple will not find it there in the other two strings, unless something in MooApi unwraps the envelope. That last point still has to be checked, but mockResponse already relies on the bare shape, so the bare shape is the one to follow.

There are two smaller gaps in the same strings. Neither has a lastSeenDate, and if NotificationData declares that field without a default, decoding fails even once the envelope is gone. The two items in responseAllRead also share the notificationId nId. A list that tracks items by id could treat them as one notification, which would make the mock misleading in exactly the case it should exercise.

I therefore correct the two strings and make the payload selectable. The constructor takes a mockScenario parameter of a nested enum type, MockScenario, with the values MIXED, EMPTY, ALL_READ and LONG. The parameter defaults to MIXED, and mockResponse picks its payload with a when expression over the enum. The when is used as an expression, so the compiler rejects a scenario that is added later without a payload.

The default matters because the repository creates the API as ListApi() with no arguments. That call still compiles and still gets MockResponse(responseSimple, 1). The companion function setListParams is also called from there, and I leave it alone. The content of responseSimple does not change either; only its comment gains a sentence about the shared shape and the scenario that serves it.

I considered accepting a raw JSON string in the constructor instead of an enum. That would be more flexible, but it would move knowledge of the payload shape to every caller, and diverging shapes are the very problem here. A mutable property on the class is another option, yet mockResponse is a val that is initialised once, so a later assignment would have no effect unless mockResponse became a getter. A constructor parameter fits the way the value is already built.

The long list is the one scenario with no existing data. Writing 50 items as a literal would bury the file in text, so a private function in the companion generates them from LONG_LIST_SIZE. It counts down from 50 to 1, which keeps the highest id first, as in the mixed list. Ids above 25 are unread and dated 2019, while ids 25 and below are read and dated 2011. The lastSeenDate equals the date of the read items, so the read flags and the dates tell the same story. Even ids get the GENERAL category and odd ids get REQUESTS, so the rows are not all alike. The function runs only when LONG is chosen, so the default construction does not pay for it.

Take the empty case as a concrete example. Today responseEmpty is {"response":{"data":{"list":[]}}}, and no constructor argument can put it into mockResponse. Afterwards the string is {"data":{"lastSeenDate":"2011-08-12T20:17:46.384Z","list":[]}}, and ListApi(ListApi.MockScenario.EMPTY) carries it. A reader that looks for data at the top level finds nothing in the first string, and finds an object with an empty list in the second.

For the all-read case, the present string yields two items whose ids are nId and nId, inside the same envelope. The new string yields ids 2 and 1, both with unread false, directly under data. I set its lastSeenDate to 2011-08-12T20:17:46.384Z, which is also the date of both items, so neither of them looks newer than the last visit. Removing the envelope also means dropping one closing brace at the end of the string, which is easy to miss because the braces are separate literals.

The change in responseEmpty and responseAllRead is visible to anyone who reads those public properties. Keeping the old values and adding bare copies beside them would avoid that, but it would leave two versions of each payload, one of which does not match the mock that is served. I prefer one correct version under the existing names. Any test or preview that reads these strings and expects the response envelope or the id nId has to be adjusted, so a search for both names is worth doing before this goes in.

Property initialisation order needs a moment of care. mockResponse reads responseEmpty and responseAllRead while the instance is being constructed, and Kotlin runs property initialisers in textual order. Both strings are declared above mockResponse, so they are already set when the when expression runs. responseSimple and the generator live in the companion object, which is initialised before the first instance is constructed. The enum can sit at the end of the class, because its position does not affect initialisation.

I keep 1 as the second MockResponse argument for every scenario. That is the value in use today, and nothing about an empty or long list suggests a different one. The refresh interval stays at 10 * 60 * 1000 whatever scenario is chosen, since the choice concerns only the canned data.

A test should decode each payload with NotificationData.serializer() and check the list size: three for MIXED, zero for EMPTY, two for ALL_READ and 50 for LONG. It should also check that the ids within each list are distinct, that ALL_READ has no unread item, and that LONG has exactly 25 of them. One more case should build ListApi() without arguments and confirm that it serves the same payload as MIXED, because that is what the repository depends on. Decoding the payloads, rather than comparing strings, also catches a miscounted brace.

@@ -1,9 +1,9 @@
 /*
  * Declares the notification list endpoint as a MooApi over NotificationData, with its path,
- * serializers, refresh interval and canned JSON payloads. The mock response is built from
- * responseSimple, while the two instance strings hold other shapes: an empty list and a list where
- * every item is read. There is no request or parsing logic here; each value is supplied by
- * overriding a MooApi member.
+ * serializers, refresh interval and canned JSON payloads. The MockScenario given to the constructor
+ * picks the payload of the mock response: a mixed list, an empty list, a list where every item is
+ * read, or a long list. All payloads share one shape, a bare data object. There is no request or
+ * parsing logic here; each endpoint value is supplied by overriding a MooApi member.
  */
 package com.melralor.notifications.module.data
 
@@ -12,13 +12,20 @@
 import com.melralor.core.utils.Mapper
 import kotlinx.serialization.KSerializer
 
-class ListApi : MooApi<NotificationData, NotificationData>() {
+/**
+ * mockScenario selects the canned payload that mockResponse carries and affects nothing else.
+ * Without an argument the mixed list is served.
+ */
+class ListApi(
+    mockScenario: MockScenario = MockScenario.MIXED
+) : MooApi<NotificationData, NotificationData>() {
 
     companion object {
         /**
          * Three notifications with notificationId 3, 2 and 1. The first two are unread and the
          * last is read. Only the first has a non-null url, paired with urlMode INTERNAL_BROWSER;
-         * the others use NONE. The top level is a bare data object holding lastSeenDate and list.
+         * the others use NONE. The top level is a bare data object holding lastSeenDate and list,
+         * the shape that every other payload here follows. Served for MockScenario.MIXED.
          */
         private val responseSimple = "{\n" +
             "    \"data\": {\n" +
@@ -67,6 +74,34 @@
             "    }\n" +
             "}"
 
+        private const val LONG_LIST_SIZE = 50
+
+        /**
+         * Generates LONG_LIST_SIZE notifications, highest notificationId first. The newer half is
+         * unread; the older half is read and dated at lastSeenDate. Served for MockScenario.LONG.
+         */
+        private fun buildLongResponse(): String {
+            val lastSeenDate = "2011-08-12T20:17:46.384Z"
+            val items = (LONG_LIST_SIZE downTo 1).joinToString(",") { id ->
+                val unread = id > LONG_LIST_SIZE / 2
+                val date = if (unread) "2019-08-08T14:17:46.384Z" else lastSeenDate
+                val category = if (id % 2 == 0) {
+                    "{\"id\":\"2\",\"name\":\"GENERAL\"}"
+                } else {
+                    "{\"id\":\"0\",\"name\":\"REQUESTS\"}"
+                }
+                "{\"title\":\"Title $id\"," +
+                    "\"description\":\"The document you requested is ready\"," +
+                    "\"date\":\"$date\"," +
+                    "\"category\":$category," +
+                    "\"notificationId\":\"$id\"," +
+                    "\"url\":null," +
+                    "\"unread\":$unread," +
+                    "\"urlMode\":\"NONE\"}"
+            }
+            return "{\"data\":{\"lastSeenDate\":\"$lastSeenDate\",\"list\":[$items]}}"
+        }
+
         /**
          * Builds a new empty map on each call, so a caller that adds parameters does not change
          * what other callers get.
@@ -87,18 +122,18 @@
     override val entity = NotificationData.serializer()
     override val contract = NotificationData.serializer()
     /**
-     * Unlike responseSimple, this string and responseAllRead nest data inside a response object.
-     * Here the list has no items and there is no lastSeenDate.
+     * A list with no items, in the same shape as responseSimple. Served for MockScenario.EMPTY.
      */
-    val responseEmpty: String = "{\"response\":{" +
-        "\"data\":{" +
-        "\"list\":[]}}}"
+    val responseEmpty: String = "{\"data\":{" +
+        "\"lastSeenDate\":\"2011-08-12T20:17:46.384Z\"," +
+        "\"list\":[]}}"
     /**
-     * Two items, both with unread false and both with notificationId nId. The first has a moofwd
-     * URL and urlMode NAVIGATION; the second has a null url and urlMode NONE.
+     * Two items with notificationId 2 and 1, both with unread false. The first has a non-null url
+     * and urlMode NAVIGATION; the second has a null url and urlMode NONE. Served for
+     * MockScenario.ALL_READ.
      */
-    val responseAllRead: String = "{\"response\":{" +
-        "\"data\":{" +
+    val responseAllRead: String = "{\"data\":{" +
+        "\"lastSeenDate\":\"2011-08-12T20:17:46.384Z\"," +
         "\"list\":[" +
         "{" +
         "\"title\":\"Title1\"," +
@@ -106,7 +141,7 @@
         "\"date\":\"2011-08-12T20:17:46.384Z\"," +
         "\"category\":" +
         "{\"id\":\"0\",\"name\":\"FILE\"}," +
-        "\"notificationId\":\"nId\"," +
+        "\"notificationId\":\"2\"," +
         "\"url\":\"moofwd://announcements/show\"," +
         "\"unread\":false," +
         "\"urlMode\":\"NAVIGATION\"" +
@@ -117,18 +152,26 @@
         "\"date\":\"2011-08-12T20:17:46.384Z\"," +
         "\"category\":" +
         "{\"id\":\"0\",\"name\":\"REQUESTS\"}," +
-        "\"notificationId\":\"nId\"," +
+        "\"notificationId\":\"1\"," +
         "\"url\":null," +
         "\"unread\":false,\"urlMode\":\"NONE\"" +
         "}" +
         "]" +
         "}" +
-        "}" +
         "}"
     /**
-     * Uses responseSimple rather than either instance string, with 1 as the second argument.
+     * Carries the payload of the chosen scenario, always with 1 as the second argument. It must
+     * stay below responseEmpty and responseAllRead, which it reads during construction.
      */
-    override val mockResponse: MockResponse = MockResponse(responseSimple, 1)
+    override val mockResponse: MockResponse = MockResponse(
+        when (mockScenario) {
+            MockScenario.MIXED -> responseSimple
+            MockScenario.EMPTY -> responseEmpty
+            MockScenario.ALL_READ -> responseAllRead
+            MockScenario.LONG -> buildLongResponse()
+        },
+        1
+    )
     /**
      * No mapper is assigned; the declared type allows null.
      */
@@ -137,4 +180,14 @@
      * 10 * 60 * 1000 evaluates to 600000.
      */
     override val timeToRefresh: Long = 10 * 60 * 1000
+
+    /**
+     * The states of the notification list that the mock response can represent.
+     */
+    enum class MockScenario {
+        MIXED,
+        EMPTY,
+        ALL_READ,
+        LONG
+    }
 }
